The class that replays the payment, shipping and edit-phone composables is hard to change safely. Its three kinds are bare numbers, and replay is one switch of very long calls with casts buried among the arguments, far from the constructors that decide what each shared field holds. Any kind the switch does not know silently falls through to the edit-phone sheet. Make it easy to check each form's stored arguments against how they are read back, and make an unrecognised kind fail clearly. The constructors, public fields and what existing instances replay must stay as they are.

The class keeps the arguments of three different composable calls in one set of fields and replays whichever call its constructor was for. The constructor writes a number into kind, and invoke switches on that number, casts the fields back to their real types and calls the matching target. That works today, but the compiler helps very little: several of the fields are declared as Object, so the only proof that a cast is right is a person comparing it with the constructor that filled the field.

That comparison is awkward as the code stands. In invoke each kind is a single return statement with up to fourteen arguments, seven of the stored values cast inline. To check the shipping case I have to find the constructor that sets kind to 1, remember that its third and fifth arguments land in third and fourth while the sixth lands in $isLoading, and then pick those three fields out of the long call in the right order. All three are Function3 values, so swapping two of them would compile and would not even fail a cast.

The second weakness is the default branch. The comment above the switch admits that only 0, 1 and 2 are ever set and that default therefore serves kind 2. It then asks whoever adds a kind to remember a case before default. If that is forgotten, the new kind goes to sheetContentRecompose and its fields are read as edit-phone arguments. The likely outcome is a ClassCastException about some callback or view model, which says nothing about the missing case.

The numbers add to both problems. A constructor saying this.kind = 1 and a switch saying case 1 agree only by convention, and a reader needs the comment at the top of the file to know that 1 means shipping. I want names for the three values, used on both the writing and the reading side. They keep the values 0, 1 and 2, because kind is a public field and other code may read it.

My approach is to give each kind its own private method that reads the fields back, placed directly after the constructor that fills them. Inside it, every field that needs a cast becomes a typed local carrying the name of the constructor parameter it came from. The call at the end then reads like the constructor signature followed by the composer and the change value. Checking a form becomes a matter of looking at two neighbouring members instead of two ends of the class.

I considered having each constructor build a lambda that captures its typed parameters, which would remove the casts altogether. The trouble is the public fields. They would either have to go, which could break code that reads them, or stay as a second copy of state that replay no longer uses. The second option is worse than what exists, because a reader would reasonably assume the fields are what gets replayed. Reading from the fields keeps one source of truth.

Splitting the class into three subclasses would be the more thorough design, but it does not fit either. The class is final and its three constructors are how instances get made, so every construction site would have to move to a new type. The trouble here is that reading back is hard to verify, and that can be solved inside the class with the constructors and fields untouched.

With the methods in place invoke becomes small. It casts the composer, unboxes the change value once, and switches on the named kinds to call the matching method. The edit-phone kind gets a case of its own, and default throws an IllegalStateException with the text Unknown kind: followed by the value. An unchecked exception is right here, because reaching that branch means the class itself is inconsistent, and no caller can do anything useful about it.

Take an instance built from OnePagePaymentData and invoked with a composer and the boxed value 1. Under the present lines kind is 0, case 0 is chosen, and invokePaymentView receives the ten stored values, $changed, $changed1, the composer and 1. Under the new lines kind is still 0, the payment case is chosen, and the same target receives the same fourteen arguments in the same order. The shipping and edit-phone forms go through the same comparison with recomposeShippingView and sheetContentRecompose.

Now suppose a later constructor sets kind to 3 and nobody extends the switch. Today the value reaches default, and the edit-phone call starts casting fields that were filled for something else. With the new lines invoke throws with the message Unknown kind: 3 before any stored field is cast. No constructor produces that value now, so nothing that exists behaves differently; the gain is entirely for the next person who adds a form.

There is one small shift in evaluation order. At present the stored fields are cast first, and the composer and change value come last, as the final arguments of the call. Afterwards those two are converted before the switch. The field casts match what the constructors store, so this cannot be observed with a proper composer and number. A change value that is not a Number still gives a ClassCastException, a null one still gives a NullPointerException, and a null composer still passes the cast and reaches the target.

The comments have to follow the code. The file's opening comment says that invoke reads the fields back with the casts that match the kind, which stops being true once the reading moves into the per-kind methods. The warning above the switch also becomes false, since default no longer stands for the edit-phone sheet. I reword both, and the note on kind should point to the named values. The field comments that speak of kind 0, 1 or 2 stay correct because the numbers do not move, and each constant states its number so the two can be matched.

The names and the reading methods stay private. Nobody outside needs to ask for a particular replay, since the constructor already decides it, and exposing the methods would allow a payment read on a shipping instance, exactly the mismatch I want to rule out. I also leave $changed and $changed1 alone: they go through as stored, and whether the targets adjust them is their concern and probably handled there.

A test should pin the argument mapping, since that is where a mistake could hide. For each constructor it should pass a distinct object for every callback, invoke the instance with a known change value and check that the target gets each object in its own position. The shipping form deserves the most care because of its three Function3 values. It is also worth asserting that kind is 0, 1 and 2 for the three constructors, so that the public values stay fixed. The default branch cannot be reached through any constructor, so I would leave it to review rather than force it with reflection.

@@ -2,9 +2,9 @@
  * Stores the twelve arguments of one of three large composables so the call can be replayed with a
  * fresh composer and change value. Each constructor sets a fixed kind and places its arguments in
  * one shared set of fields, going by type rather than by field name. Kind 0 feeds the payment
- * view, kind 1 the shipping view and kind 2 the edit-phone sheet content. invoke reads the fields
- * back with the casts that match the kind, so a field's runtime type depends on which constructor
- * ran.
+ * view, kind 1 the shipping view and kind 2 the edit-phone sheet content. After each constructor
+ * stands the method that reads the fields back under the types that constructor stored, and invoke
+ * picks that method by kind. A field's runtime type depends on which constructor ran.
  */
 package com.welderel.checkout.onepagecheckout.presentation.compose.paymentcomponent;
 
@@ -31,6 +31,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class BaseDataBindingBottomSheet implements Function2 {
+    /**
+     * Kind 0, set by the constructor that takes OnePagePaymentData.
+     */
+    private static final int KIND_PAYMENT = 0;
+    /**
+     * Kind 1, set by the constructor that takes OnePageShippingData.
+     */
+    private static final int KIND_SHIPPING = 1;
+    /**
+     * Kind 2, set by the constructor that takes an EditPhoneNumberViewModel.
+     */
+    private static final int KIND_EDIT_PHONE = 2;
+
     public final boolean $addressPinned;
     /**
      * The two ints from construction reach the target unchanged, ahead of the composer and the
@@ -47,7 +60,8 @@
      * A Function2 for kinds 0 and 1 and a String for kind 2.
      */
     public final Object $placeholder;
-    // Selects which composable this instance recomposes; the Object fields hold different types per kind.
+    // One of the KIND_ constants. Selects which composable this instance recomposes; the Object
+    // fields hold different types per kind.
     public final int kind;
     /**
      * A Function1 for kind 0 and a String for kinds 1 and 2.
@@ -74,7 +88,7 @@
     public final Object fourth;
 
     public BaseDataBindingBottomSheet(OnePagePaymentData userLocation, Function0 onPrimaryClick, Function1 isLoading, Function2 placeholder, Modifier zoomLevel, boolean addressPinned, Function1 shippingData, Function0 second, Function0 third, Function0 fourth, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT;
         this.$userLocation = userLocation;
         this.$onPrimaryClick = onPrimaryClick;
         this.$isLoading = isLoading;
@@ -90,11 +104,26 @@
     }
 
     /**
+     * Reads the fields back as the payment constructor stored them. The locals carry the names of
+     * that constructor's parameters.
+     */
+    private Object replayPayment(Composer composer, int changed) {
+        OnePagePaymentData userLocation = (OnePagePaymentData) this.$userLocation;
+        Function1 isLoading = (Function1) this.$isLoading;
+        Function2 placeholder = (Function2) this.$placeholder;
+        Modifier zoomLevel = (Modifier) this.$zoomLevel;
+        Function1 shippingData = (Function1) this.$shippingData;
+        Function0 third = (Function0) this.third;
+        Function0 fourth = (Function0) this.fourth;
+        return PaymentViewKt.invokePaymentView(userLocation, this.$onPrimaryClick, isLoading, placeholder, zoomLevel, this.$addressPinned, shippingData, this.second, third, fourth, this.$changed, this.$changed1, composer, changed);
+    }
+
+    /**
      * Argument order differs from field order here. The third and fifth arguments are Function3
      * values stored in third and fourth, and the sixth is a Function3 stored in $isLoading.
      */
     public BaseDataBindingBottomSheet(OnePageShippingData userLocation, Function0 onPrimaryClick, Function3 third, Function2 placeholder, Function3 fourth, Function3 isLoading, Modifier zoomLevel, String shippingData, Function0 second, boolean addressPinned, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_SHIPPING;
         this.$userLocation = userLocation;
         this.$onPrimaryClick = onPrimaryClick;
         this.third = third;
@@ -110,10 +139,25 @@
     }
 
     /**
+     * Reads the fields back as the shipping constructor stored them. Three of them are Function3
+     * values, so a swap between third, fourth and isLoading would pass every cast.
+     */
+    private Object replayShipping(Composer composer, int changed) {
+        OnePageShippingData userLocation = (OnePageShippingData) this.$userLocation;
+        Function3 third = (Function3) this.third;
+        Function2 placeholder = (Function2) this.$placeholder;
+        Function3 fourth = (Function3) this.fourth;
+        Function3 isLoading = (Function3) this.$isLoading;
+        Modifier zoomLevel = (Modifier) this.$zoomLevel;
+        String shippingData = (String) this.$shippingData;
+        return ShippingViewKt.recomposeShippingView(userLocation, this.$onPrimaryClick, third, placeholder, fourth, isLoading, zoomLevel, shippingData, this.second, this.$addressPinned, this.$changed, this.$changed1, composer, changed);
+    }
+
+    /**
      * Three callbacks come first in this form, and the flag arrives just before the two ints.
      */
     public BaseDataBindingBottomSheet(Function0 onPrimaryClick, Function0 second, Function0 third, CoroutineScope userLocation, a0_2 fourth, EditPhoneNumberViewModel isLoading, String shippingData, String placeholder, a_2 zoomLevel, boolean addressPinned, int changed, int changed1) {
-        this.kind = 2;
+        this.kind = KIND_EDIT_PHONE;
         this.$onPrimaryClick = onPrimaryClick;
         this.second = second;
         this.third = third;
@@ -128,17 +172,36 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Reads the fields back as the edit-phone constructor stored them. The locals carry the names
+     * of that constructor's parameters.
+     */
+    private Object replayEditPhone(Composer composer, int changed) {
+        Function0 third = (Function0) this.third;
+        CoroutineScope userLocation = (CoroutineScope) this.$userLocation;
+        a0_2 fourth = (a0_2) this.fourth;
+        EditPhoneNumberViewModel isLoading = (EditPhoneNumberViewModel) this.$isLoading;
+        String shippingData = (String) this.$shippingData;
+        String placeholder = (String) this.$placeholder;
+        a_2 zoomLevel = (a_2) this.$zoomLevel;
+        return SheetContentKt.sheetContentRecompose(this.$onPrimaryClick, this.second, third, userLocation, fourth, isLoading, shippingData, placeholder, zoomLevel, this.$addressPinned, this.$changed, this.$changed1, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only kinds 0, 1 and 2 are ever set, so the default branch always serves kind 2. A new
-        // kind needs its own case placed before default.
+        Composer currentComposer = (Composer) composer;
+        int changedValue = ((Number) changed).intValue();
+        // Every kind a constructor sets has its own case. The default branch is reached only when a
+        // new kind was added without one.
         switch (this.kind) {
-            case 0:
-                return PaymentViewKt.invokePaymentView((OnePagePaymentData) this.$userLocation, this.$onPrimaryClick, (Function1) this.$isLoading, (Function2) this.$placeholder, (Modifier) this.$zoomLevel, this.$addressPinned, (Function1) this.$shippingData, this.second, (Function0) this.third, (Function0) this.fourth, this.$changed, this.$changed1, (Composer) composer, ((Number) changed).intValue());
-            case 1:
-                return ShippingViewKt.recomposeShippingView((OnePageShippingData) this.$userLocation, this.$onPrimaryClick, (Function3) this.third, (Function2) this.$placeholder, (Function3) this.fourth, (Function3) this.$isLoading, (Modifier) this.$zoomLevel, (String) this.$shippingData, this.second, this.$addressPinned, this.$changed, this.$changed1, (Composer) composer, ((Number) changed).intValue());
+            case KIND_PAYMENT:
+                return replayPayment(currentComposer, changedValue);
+            case KIND_SHIPPING:
+                return replayShipping(currentComposer, changedValue);
+            case KIND_EDIT_PHONE:
+                return replayEditPhone(currentComposer, changedValue);
             default:
-                return SheetContentKt.sheetContentRecompose(this.$onPrimaryClick, this.second, (Function0) this.third, (CoroutineScope) this.$userLocation, (a0_2) this.fourth, (EditPhoneNumberViewModel) this.$isLoading, (String) this.$shippingData, (String) this.$placeholder, (a_2) this.$zoomLevel, this.$addressPinned, this.$changed, this.$changed1, (Composer) composer, ((Number) changed).intValue());
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
